The DTO rules test pins nested content equality, lazy collections and toString indentation, but only along one path each. Nothing checks that two tracking lists holding the same entries in a different order are unequal, or that a list that was never created differs from one holding an entry. Nothing shows that a different map key adds an entry rather than overwriting, or that list items keep the order they were added in. Indentation is only checked from the request downwards, and an unset nested object is never printed. Cover these cases without loosening any existing check.

The test builds its fixtures through the fluent setters and adders that the DTOs expose: `renmevexId`, `order`, `addTrackingItem`, `putReferenceIDsItem` and `putTrackingsItem`. It checks three things. Requests that differ three levels down, or details that differ two levels down, compare unequal. `getTracking`, `getReferenceIDs` and `getTrackings` return null before the first add or put. A repeated map key keeps the later value. It also checks that the address lines inside an order inside a request sit at twelve spaces. Each rule is exercised along exactly one path. Several behaviours that callers lean on are left unpinned.

The first gap is in equality. The `request` helper always adds a single tracking entry, so nothing shows that the tracking list compares element by element in order. A DTO could also treat an absent list like any other absent list, and the test would not notice. I want a helper that builds a request with `renmevexId(7L)` and one UPS `TrackingDTO` per given tracking number, in argument order. With it, `tracked("T1", "T2")` must equal another `tracked("T1", "T2")` and share its hash code. `tracked("T2", "T1")` must not equal it. `tracked()` leaves the list null, because the loop never runs and the list is only created on first add. It must differ from `tracked("T1")`. I add no hash-code inequality check for the reordered case, because unequal objects may legally collide. Only the positive direction is a contract.

In the same new test I want the scalar side. A bare `FulfillmentRequestDTO` and one with `renmevexId(7L)` must be unequal whichever one is the receiver. A null-safe comparison that checks only one side would fail one of the two directions. `request("Utrecht")` must not equal null. JUnit's `assertNotEquals` calls `equals` on the first argument, so this really exercises the DTO's own method. An empty `OrderDTO` must not equal an empty `AddressDto`. Both have all fields null, so only a class check keeps them apart. These cases belong to this file's rule about content equality, not to any single DTO.

The second gap is in the collections test. It proves that overwriting works, but not that a new key accumulates. After the two `po` puts I put `so` with `SO-9`. The map must then equal `Map.of("po", "PO-2", "so", "SO-9")`. Today that call is never made, so a `putReferenceIDsItem` that replaced the whole map would pass. For list order I compare `tracked("T1", "T2", "T3").getTracking()` against a `List.of` of three freshly built `TrackingDTO`s with the same carrier and numbers. That relies on `TrackingDTO` content equality, which the first test already leans on through the request comparison. `List.of`'s `equals` accepts any `List`, so the backing list type does not matter. This needs an import of `java.util.List` beside the existing `Map` import.

I considered reading the tracking number back from the list. The test calls no getters on the entries, though, and comparing whole objects says more anyway. It checks carrier and number together, and the count too, in one assertion.

The third gap is in the toString test. It only starts from a request, so it cannot tell a correct relative indent from an indent that happens to come out right at the top. I print the same `OrderDTO` on its own. The existing expectation shows that an order's text begins with `class OrderDTO {`. Its fields are `id`, `productId` and `address`, in that order. The address's `street`, `city` and `country` sit four spaces inside it. So the standalone output must start with `class OrderDTO {\n    id: null\n    productId: 3\n    address: class AddressDto {\n        street: null\n        city: Utrecht\n`, which is eight spaces for `city` where the request gave twelve. The existing tail check shows `address` as the last order field, closed at eight spaces and followed by the order's brace at four. Standalone, that becomes `        country: null\n    }\n}`.

I also want the null branch of nested printing. A bare request must contain `    order: null\n    tenantId: null\n`. Unset scalars already print as `null`, as `id: null` shows. The existing tail check shows `tenantId` directly after `order`. That expectation follows from those two facts. It still has to be checked against the real request output when I run the test.

Under the present lines every one of these behaviours could regress silently. For example, `tracked("T1", "T2")` and `tracked("T2", "T1")` are simply never compared. Under the new lines that comparison must come out unequal. A standalone order must show `city` at eight spaces, not twelve.

Nothing existing is loosened or removed. The `request` and `details` helpers and the three existing tests keep every assertion. The new helper is private, so nothing outside the class depends on it. Every DTO call I make is one the file already uses in the same way. The only additions are `List.of` from the standard library and the `List` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +31,15 @@
         .putTrackingsItem("T1", new TrackingDetailsDTO().carrier("UPS").trackingNumber("T1"));
   }
 
+  /** A request whose tracking list holds one UPS entry per number, in the order given. */
+  private static FulfillmentRequestDTO tracked(String... numbers) {
+    FulfillmentRequestDTO request = new FulfillmentRequestDTO().renmevexId(7L);
+    for (String number : numbers) {
+      request.addTrackingItem(new TrackingDTO().carrier("UPS").trackingNumber(number));
+    }
+    return request;
+  }
+
   @Test
   public void equalsAndHashCodeCompareNestedDtosByContent() {
     assertEquals(request("Utrecht"), request("Utrecht"));
@@ -41,6 +51,22 @@
     // Adding a second tracking entry, even an empty one, changes the map and so breaks equality.
     assertNotEquals(details("Mug"),
         details("Mug").putTrackingsItem("T2", new TrackingDetailsDTO()));
+  }
+
+  @Test
+  public void equalsFollowsListOrderAndUnsetFields() {
+    assertEquals(tracked("T1", "T2"), tracked("T1", "T2"));
+    assertEquals(tracked("T1", "T2").hashCode(), tracked("T1", "T2").hashCode());
+    // The same two entries in the other order make a different list.
+    assertNotEquals(tracked("T1", "T2"), tracked("T2", "T1"));
+    // A list that was never created differs from one holding an entry.
+    assertNotEquals(tracked(), tracked("T1"));
+    // An unset field differs from a set one, whichever side is asked.
+    assertNotEquals(new FulfillmentRequestDTO(), new FulfillmentRequestDTO().renmevexId(7L));
+    assertNotEquals(new FulfillmentRequestDTO().renmevexId(7L), new FulfillmentRequestDTO());
+    assertNotEquals(request("Utrecht"), null);
+    // Two empty DTOs of different classes are still unequal.
+    assertNotEquals(new OrderDTO(), new AddressDto());
   }
 
   @Test
@@ -60,6 +86,15 @@
     details.putTrackingsItem("T1", new TrackingDetailsDTO().carrier("UPS"))
         .putTrackingsItem("T1", latest);
     assertEquals(Map.of("T1", latest), details.getTrackings());
+
+    // A different key adds a second entry beside the overwritten one.
+    request.putReferenceIDsItem("so", "SO-9");
+    assertEquals(Map.of("po", "PO-2", "so", "SO-9"), request.getReferenceIDs());
+    // Items added to a list stay in the order of the add calls.
+    assertEquals(List.of(new TrackingDTO().carrier("UPS").trackingNumber("T1"),
+        new TrackingDTO().carrier("UPS").trackingNumber("T2"),
+        new TrackingDTO().carrier("UPS").trackingNumber("T3")),
+        tracked("T1", "T2", "T3").getTracking());
   }
 
   @Test
@@ -78,5 +113,19 @@
     // followed by the request's next field.
     assertTrue(text,
         text.contains("            country: null\n        }\n    }\n    tenantId: null\n"));
+
+    // Printed on its own, the same order starts at the margin, so every line moves four spaces left.
+    String order =
+        new OrderDTO().productId(3L).address(new AddressDto().city("Utrecht")).toString();
+    assertTrue(order, order.startsWith("class OrderDTO {\n"
+        + "    id: null\n"
+        + "    productId: 3\n"
+        + "    address: class AddressDto {\n"
+        + "        street: null\n"
+        + "        city: Utrecht\n"));
+    assertTrue(order, order.contains("        country: null\n    }\n}"));
+    // An unset nested object prints as null on its own line instead of opening a block.
+    String bare = new FulfillmentRequestDTO().toString();
+    assertTrue(bare, bare.contains("    order: null\n    tenantId: null\n"));
   }
 }
